PersistentVector has no way to shorten a list to its first elements. Rebuilding here always takes out one tail slot at a time, so cutting a long list down to a short prefix means one intermediate list per dropped element. Callers should be able to ask for `keepFirst(count)`, with count from 0 to the size, and get a list of those elements that shares whatever storage is unaffected. The original list must stay unchanged, the full count should return the same list, and dropped elements must not stay reachable from the result. Single-element removal must give the same results as today.

The trie is well suited to prefixes. A prefix of a vector like this is the same set of leaves up to some point, one leaf that the cut runs through, and nothing after it. Yet rebuild takes a single tailIndex and produces a vector or small list that is one element shorter. Anyone who wants the first 40 of 1100 elements through that route goes through 1060 successive lists, and nearly all of them are garbage at once.

The interesting part is that rebuild already contains a prefix cut, only a very narrow one. When tailSize is 1, taking out the tail's only element leaves exactly the first rootSize elements. The code then pops the last leaf out of the trie, makes it the tail, and lowers the root by one level if slot 1 is empty. That is keepFirst(rootSize) under another name. It works only because the cut falls on a leaf boundary and drops a single element.

Two things stop that branch from serving an arbitrary cut. The first is popTail: it takes out the leaf on the path to index and clears that one slot, and every later slot in the copied node is kept. For the last leaf that is right, since nothing follows it. For an earlier leaf the later siblings would survive in the copy. The second is the root lowering, which is a plain if and so can drop one level at most.

Take size 1100 and a cut to 40. The tail offset is 1088, so the trie holds 34 full leaves and the root sits at shift 10, with 32 leaves under child 0 and two under child 1. Calling today's popTail with index 39 takes out leaf 1, but slots 2 to 31 of child 0 stay filled and so does root slot 1. The check on slot 1 then sees a non-null child and keeps the root at shift 10. The result would hold over a thousand elements that the size of 40 says are not there.

With the later slots cleared, the same call leaves child 0 with only leaf 0 and a root with only child 0. A loop then lowers the root twice, from shift 10 to 5 and from 5 to 0, and ends with leaf 0 as the root. The popped leaf becomes the tail with slots 0 to 7 kept and 8 to 31 set to null. The result has size 40, shift 0 and a tail offset of 32, which is the same shape a 40-element vector has when it is grown by appending.

I extend popTail instead of writing a second recursive walk beside it. The two would differ by one fill, and the rule that a node emptied at slot 0 returns null is needed for both. For the call it serves now, where index is the last trie index, the slots after it are unused and so already null, and the fill changes nothing. Its comment has to say that everything behind the leaf goes too, because that is now part of what it promises.

Another route would be a builder, or a predicate that counts its calls. Both would probably visit elements one at a time, and a counting predicate leans on visiting order. Neither uses the fact that the position of the cut is known up front. Walking one path down the trie costs one node copy per level plus at most one leaf copy, however many elements are dropped.

So the shared core becomes a private static helper that takes a root, a shift and a count, and assumes that all count elements lie in that trie. rebuild hands it the root it was given, not this.root. That matters because the root passed to rebuild may already have been changed by removeFromTree. keepFirst calls it with the vector's own root when the cut does not reach into the tail. When count is above the tail offset, the trie is kept as it is and only the tail is trimmed.

The small case needs care. A PersistentVector refuses 32 elements or fewer, so a count of 32 or less has to give a SmallPersistentVector. The helper walks down slot 0 to the first leaf and hands over an array of exactly count elements. That constructor receives only an array, so it probably takes its size from the array's length. I should confirm this for short arrays and in particular for the empty one, which count 0 produces.

rebuild must not get worse in that case. Today a vector of size 33 at shift 0 that loses its last element passes the 32-slot root straight on, and trims it first only if its length is 33. In the helper I compare the leaf's length with count: an array of 32 with count 32 is shared, and one of 33 is copied down to 32. Both outcomes match what happens now.

For the multi-level case in rebuild, take size 65 at shift 5. It calls popTail with index 63 today, gets back a root with only leaf 0, and returns a vector of size 64 at shift 0 with leaf 1 as its tail. Through the helper, the tail length is (63 & 31) + 1, or 32, so the leaf is shared uncopied. The loop lowers the root once and stops because the shift reaches 0. The guard on the shift is essential, since at shift 0 slot 1 is an element and may legitimately be null.

Clearing the cut part of the tail is not cosmetic. The size would hide those slots from readers, but the array would keep the dropped elements reachable for as long as the short list lives. The trimmed tail stays 32 slots long, like the other tails made here, so code that expects that length is not surprised. Only a copy is ever cleared, because the original vector still owns the array.

For the bounds I use checkPositionIndex, the check that admits an index equal to the size, so count may equal the size, and that case returns this. Two comments also change. The constructor's remark names rebuild as the place that switches to the small list, and that now happens in the helper. The header should mention prefix cuts among the operations.

A test should compare keepFirst against a plain list's prefix for every count at sizes such as 33, 64, 65, 1056, 1057 and 1100, which cross each leaf and level boundary. It should then append to and insert into the results, since leaves left behind the cut could show up there but not in a get. On the 1100 example, counts 1088 and 1056 are worth naming: the first keeps shift 10 with a whole leaf as its tail, while the second empties child 1 and drops to shift 5. The test should also check that the source list still reads the same afterwards, and that removing the last element at sizes 33 and 65 gives the expected contents.

@@ -4,7 +4,9 @@
  * reached through root and the rest sit in tail. Single-element updates copy only the arrays on
  * the path they touch and return a new PersistentVector that shares everything else. Middle
  * inserts and removals slide elements across neighbouring leaves, passing one element at a time
- * through a ValueHolder between the leaves and the tail.
+ * through a ValueHolder between the leaves and the tail. Cutting the list to a prefix walks a
+ * single path: the leaf holding the last kept element becomes the tail, and everything behind it
+ * is dropped from the copied nodes.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
         this.size = size;
         this.shift = shift;
 
-        // Sizes of 32 or less are refused, and rebuild switches to SmallPersistentVector at that
+        // Sizes of 32 or less are refused, and cutTrie switches to SmallPersistentVector at that
         // point instead. The fields are assigned first so that getSize reads the new size.
         if (!(getSize() > 32)) {
             Invariants.fail("Trie-based persistent vector should have at least 33 elements, got " + getSize());
@@ -183,6 +185,30 @@
         return rebuild(removeFromTree(root, shift, index, carry), tailOffset, shift, 0);
     }
 
+    /**
+     * Returns the list of the first count elements, where count runs from 0 to size. Leaves that
+     * stay whole are shared with this vector; only the leaf the cut runs through and the trie
+     * nodes above it are copied.
+     */
+    public final PersistentListBase keepFirst(int count) {
+        int size = this.size;
+        // checkPositionIndex allows count == size, which keeps everything.
+        IndexChecks.checkPositionIndex(count, size);
+        if (count == size) {
+            return this;
+        }
+        int tailOffset = tailOffset();
+        Object[] root = this.root;
+        int shift = this.shift;
+        // Example: size 40 gives tailOffset 32, so a cut to 35 keeps the trie and tail slots 0 to
+        // 2. A cut to 32 or less leaves nothing of the tail.
+        if (count > tailOffset) {
+            Object[] newTail = trimLeaf(this.tail, count - tailOffset);
+            return new PersistentVector(root, newTail, count, shift);
+        }
+        return cutTrie(root, shift, count);
+    }
+
     @Override
     public PersistentListBase replaceAt(int index, Object element) {
         int size = this.size;
@@ -287,9 +313,9 @@
     }
 
     /**
-     * Takes the last leaf on the path to index out into removedLeaf. A node left without children
-     * at slot 0 returns null so that its parent drops it too; otherwise it is copied with the slot
-     * cleared.
+     * Takes the leaf on the path to index out into removedLeaf and drops every leaf behind it. A
+     * node left without children at slot 0 returns null so that its parent drops it too; otherwise
+     * it is copied with the emptied slot and all later slots cleared.
      */
     public static Object[] popTail(Object[] node, int shift, int index, ValueHolder removedLeaf) {
         Object[] updatedChild;
@@ -307,6 +333,8 @@
         }
         Object[] copy = Arrays.copyOf(node, 32);
         copy[segment] = updatedChild;
+        // These slots are already null when index is the last one in the trie.
+        Arrays.fill(copy, segment + 1, 32, null);
         return copy;
     }
 
@@ -362,29 +390,10 @@
      */
     public final PersistentListBase rebuild(Object[] root, int rootSize, int shift, int tailIndex) {
         int tailSize = this.size - rootSize;
-        // Removing the tail's only element leaves no tail, so the trie's last leaf becomes the new
-        // tail. At shift 0 the root is that leaf, and its 32 elements become a
-        // SmallPersistentVector.
+        // Removing the tail's only element leaves exactly the elements of the trie, whose last
+        // leaf then becomes the new tail.
         if (tailSize == 1) {
-            if (shift == 0) {
-                if (root.length == 33) {
-                    root = Arrays.copyOf(root, 32);
-                }
-                return new SmallPersistentVector(root);
-            }
-            ValueHolder lastLeaf = new ValueHolder(15, null);
-            Object[] poppedRoot = popTail(root, shift, rootSize - 1, lastLeaf);
-            poppedRoot.getClass();
-            Object leaf = lastLeaf.value;
-            leaf.getClass();
-            Object[] newTail = (Object[]) leaf;
-            // If only child 0 is left, the root drops one level.
-            if (poppedRoot[1] == null) {
-                Object onlyChild = poppedRoot[0];
-                onlyChild.getClass();
-                return new PersistentVector((Object[]) onlyChild, newTail, rootSize, shift - 5);
-            }
-            return new PersistentVector(poppedRoot, newTail, rootSize, shift);
+            return cutTrie(root, shift, rootSize);
         }
         Object[] tail = this.tail;
         Object[] newTail = Arrays.copyOf(tail, 32);
@@ -404,4 +413,55 @@
     public final int tailOffset() {
         return (this.size - 1) & (-32);
     }
+
+    /**
+     * Builds the list of the first count elements of a trie that holds at least that many. The
+     * leaf with the last kept element becomes the tail; 32 elements or less become a
+     * SmallPersistentVector.
+     */
+    private static PersistentListBase cutTrie(Object[] root, int shift, int count) {
+        if (count <= 32) {
+            // All kept elements are in the first leaf, which at shift 0 is the root itself.
+            Object[] firstLeaf = root;
+            for (int level = shift; level > 0; level -= 5) {
+                Object child = firstLeaf[0];
+                child.getClass();
+                firstLeaf = (Object[]) child;
+            }
+            // The small vector gets an array of exactly count slots, shared if the leaf fits.
+            if (firstLeaf.length != count) {
+                firstLeaf = Arrays.copyOf(firstLeaf, count);
+            }
+            return new SmallPersistentVector(firstLeaf);
+        }
+        ValueHolder lastLeaf = new ValueHolder(15, null);
+        Object[] cutRoot = popTail(root, shift, count - 1, lastLeaf);
+        cutRoot.getClass();
+        Object leaf = lastLeaf.value;
+        leaf.getClass();
+        Object[] newTail = trimLeaf((Object[]) leaf, ((count - 1) & 31) + 1);
+        // While only child 0 is left, the root drops a level. Example: a cut from 1100 to 40
+        // goes from shift 10 to 0. At shift 0 slot 1 is an element, so the loop must stop there.
+        int cutShift = shift;
+        while (cutShift > 0 && cutRoot[1] == null) {
+            Object onlyChild = cutRoot[0];
+            onlyChild.getClass();
+            cutRoot = (Object[]) onlyChild;
+            cutShift -= 5;
+        }
+        return new PersistentVector(cutRoot, newTail, count, cutShift);
+    }
+
+    /**
+     * Gives a tail with the first length elements of leaf. A full leaf is shared; otherwise the
+     * slots from length on are null in a copy, so that dropped elements are not kept reachable.
+     */
+    private static Object[] trimLeaf(Object[] leaf, int length) {
+        if (length == 32) {
+            return leaf;
+        }
+        Object[] trimmed = Arrays.copyOf(leaf, 32);
+        Arrays.fill(trimmed, length, 32, null);
+        return trimmed;
+    }
 }
